Nine of the screens this manager opens repeat the same two steps: put a page on the dialog, then show the dialog. The login menu, auto-login, ID card, bind and force-bind prompts, tourist prompts, bound phone and pay screens each copy that pair. Because of this, a change to how a plain page is brought on screen has to be made in nine places, and it is easy to miss one. Bring the plain set-and-show path into one place. Every screen must behave exactly as it does today.

The manager drives a single MidDialog and changes which page it holds. Nine of its methods follow one pattern: get a page from ActionDialogFactory, or build one and fill in data, then call dialog.setPage(page) and dialog.show(). The pattern appears in showLoginMenuDialog, showAutoLoginDialog, showIdCardDialog, showBindIdCardPromptDialog, showBoundPhoneDialog, showForceBindIdCardPromptDialog, showForceTouristRegisterPromptDialog, showPayDialog and showTouristRegisterPromptDialog. None of them checks what setPage returns, and each calls show right after.

Writing the pair out nine times is the weakness. Nothing states that these screens share one way of appearing, so the similarity is only a habit. If showing a plain page ever needs an extra step, such as a log line or a check of the setPage result like the one applyParams makes, every copy has to be found and changed the same way. A missed copy would make one screen quietly behave differently from the others.

I plan a small private method in the manager that takes a BasePage, sets it on the dialog and shows the dialog. Each of the nine sites then reduces to one call. Where a site does more work, that work stays where it is. showAutoLoginDialog still fills in keys 5 and 2 before the call and still fires performAction(268435458) after it. showIdCardDialog still sets the account login page as the parent first. showPayDialog still chooses between getPaymentDialog and getPayDialog from the cached config before showing.

The helper belongs next to showLoginMenuDialog, the first private method, so it sits with the other internal display code. I will give it a short comment saying it ignores the setPage result. That is the one real difference from applyParams, and a reader comparing the two should not have to work it out.

I also considered sending these sites through applyParams, since it already sets a page and shows the dialog. That would change behaviour. applyParams makes the outgoing page the parent of the new one, records whether the page was opened over the game, and shows the dialog only if setPage accepts the page. restoreDialog reads that parent chain and the over-game flag. Routing the prompts and the pay screen through applyParams would change what the back action does and when the dialog closes to the game. This is meant to be a pure refactor, so the new helper repeats the current unconditional pair and nothing more.

I am leaving the two web payment methods, showAlipayPage and showWeixinPayPage, alone. They cancel the dialog and show a separate page object with a URL. That is not the set-and-show path, and merging them would mean assuming the two page classes share a supertype. restoreDialog only swaps the page and deliberately does not call show, so it must not use the helper either. Its comment says a hidden dialog stays hidden.

Typing needs a check. The factory getters are passed straight to dialog.setPage today. In showAutoLoginDialog and showIdCardDialog a getter result is stored in a BasePage variable, and restoreDialog assigns getLoginMenuDialog to a BasePage local. So the getters probably return BasePage or a subclass, and a BasePage parameter on the helper accepts all of them. If one getter returned a type that setPage accepts but BasePage does not, the compiler would flag that call site. I will confirm this when compiling and not assume it.

Order of calls inside each method must stay the same. In showAutoLoginDialog, the setData calls happen before the page goes on the dialog, and performAction happens after the dialog is shown. The comment there says it fires only after the page is set and shown, and that remains true because the helper returns only after show. In showPayDialog, getConfig is still called once at the top, and the "_YYB" check still runs before anything reaches the dialog.

Here are two example inputs. Take showPayDialog with a cached config whose midId is "game_YYB". Today the method picks the page from getPaymentDialog, calls setPage with it, then calls show. Afterwards it picks the same page and hands it to the helper, which makes the same two calls in the same order. With no cached config, getConfig returns null, the else branch picks getPayDialog, and both versions set and show that page. Now take showBindIdCardPromptDialog. Today it is setPage(getBindIdCardPromptDialog(context)) followed by show(). Afterwards it is one helper call with the same page, making the same two calls.

No comment elsewhere in the file becomes false. The class header still says showing a page is normally setPage followed by show, which is exactly what the helper does. The comment in showIdCardDialog is about the parent and does not change. No public signature changes, and the helper is private, so ActionRouter.Host and any callers see nothing different.

A test should pin down the calls each public show method makes on the dialog. For each of the nine screens, a recording MidDialog double should see setPage with the expected factory page, then show, in that order and with nothing in between. For auto-login, the test should also check that keys 5 and 2 hold the first saved entry's key and value before setPage, and that performAction receives 268435458 after show. For the pay screen, two cases cover both branches: a midId containing "_YYB", and a null config.

The work touches seven spots. One is the new helper beside showLoginMenuDialog together with that method's own call. The others are the auto-login tail, the ID card tail, the bind and bound-phone pair, the force-bind and force-tourist pair, the pay tail, and the tourist prompt at the end. Nothing outside these spots changes.

@@ -51,7 +51,13 @@
     }
 
     private void showLoginMenuDialog() {
-        dialog.setPage(ActionDialogFactory.getLoginMenuDialog(context));
+        showPage(ActionDialogFactory.getLoginMenuDialog(context));
+    }
+
+    private void showPage(BasePage page) {
+        // Swaps the page on the single dialog and shows it; unlike applyParams the setPage result
+        // is not checked and no parent or over-game state is recorded.
+        dialog.setPage(page);
         dialog.show();
     }
 
@@ -63,8 +69,7 @@
         Map.Entry<String, String> entry = entryMap.entrySet().iterator().next();
         page.setData(5, entry.getKey());
         page.setData(2, entry.getValue());
-        dialog.setPage(page);
-        dialog.show();
+        showPage(page);
         // Fired only after the page is set on the dialog and shown, passing this fixed code to the
         // page's own performAction.
         page.performAction(268435458);
@@ -137,8 +142,7 @@
         // The default login page is set as the parent directly, not the page currently shown, so
         // going back from here leads to that page.
         page.setParent(ActionDialogFactory.getAccountLoginDialog(context));
-        dialog.setPage(page);
-        dialog.show();
+        showPage(page);
     }
 
     public void showWeixinPayPage(String url) {
@@ -147,13 +151,11 @@
     }
 
     public void showBindIdCardPromptDialog() {
-        dialog.setPage(ActionDialogFactory.getBindIdCardPromptDialog(context));
-        dialog.show();
+        showPage(ActionDialogFactory.getBindIdCardPromptDialog(context));
     }
 
     public void showBoundPhoneDialog() {
-        dialog.setPage(ActionDialogFactory.getBoundPhoneDialog(context));
-        dialog.show();
+        showPage(ActionDialogFactory.getBoundPhoneDialog(context));
     }
 
     public void dismissDialog() {
@@ -162,13 +164,11 @@
     }
 
     public void showForceBindIdCardPromptDialog() {
-        dialog.setPage(ActionDialogFactory.getForceBindIdCardPromptDialog(context));
-        dialog.show();
+        showPage(ActionDialogFactory.getForceBindIdCardPromptDialog(context));
     }
 
     public void showForceTouristRegisterPromptDialog() {
-        dialog.setPage(ActionDialogFactory.getForceTouristRegisterPromptDialog(context));
-        dialog.show();
+        showPage(ActionDialogFactory.getForceTouristRegisterPromptDialog(context));
     }
 
     public void hideHoverButton() {
@@ -222,8 +222,7 @@
         } else {
             page = ActionDialogFactory.getPayDialog(context);
         }
-        dialog.setPage(page);
-        dialog.show();
+        showPage(page);
     }
 
     public void notifyRegistered() {
@@ -263,7 +262,6 @@
     }
 
     public void showTouristRegisterPromptDialog() {
-        dialog.setPage(ActionDialogFactory.getTouristRegisterPromptDialog(context));
-        dialog.show();
+        showPage(ActionDialogFactory.getTouristRegisterPromptDialog(context));
     }
 }
